The job that rebuilds the notification lookup maps is harder to follow than what it does. Whether a stored conversation was found is tracked by overwriting the method's own parameter and testing it again at the very end. Each notification type also re-reads the message key under a new local name and leaves through several scattered breaks, and three types repeat the same null-checked store. Make the flow read directly, with that repetition gone, so a new type can be filed without copying a maze. The resulting maps, current conversation and order of calls must stay exactly as they are.

The method has two awkward spots that feed each other. One is how it decides between processing a stored conversation and creating an empty one; the other is how each notification type files its message key. Neither is wrong in its result, and both make the code longer and harder to check than the work it does. I want to straighten both without moving any observable behaviour.

The first spot is the reuse of obj. When conversation is null, the branch does nothing except set obj to null; when it is not null, the other branch ends by setting obj to Unit.INSTANCE. After both, a second condition tests obj == null and only then calls checkLoggedIn and creates the empty conversation. So obj carries one bit that conversation == null already carries, and it does so by overwriting the parameter that the coroutine machinery passes in.

The cure is to put the fallback where the decision is made. The null branch calls checkLoggedIn and then assigns currentConversation from createEmptyConversation, in the same order and with the same arguments. The else branch loses its last assignment, and the trailing condition goes away. Exactly one of the two paths still runs, and the method still returns Unit.INSTANCE after either.

I consider returning early from the null branch and taking the processing out of the else. That saves one level of nesting, but it re-indents the whole record loop for a small gain and hides the real change among whitespace. Keeping the if and else keeps both outcomes side by side. One comment has to follow the move: the note on productArea speaks of the fallback at the end, which is no longer where it sits.

The second spot is the switch. Every arm fetches record.key into its own local, from key and key2 up to key9, although it is the same field of the same record each time. The numbering suggests nine different values where there is one. I read it once, just after the notification is parsed and before the switch, and let every case use that.

Reading it there means the field is also read for a record whose type matches no case or whose ids are null. That is a plain field read whose value is then simply unused, so nothing gets filed that was not filed before. The read stays after the parse, so a failure while parsing still happens before anything else touches the key.

The breaks are the other half of the noise. In the case for origin endpoints, one break follows set.add, one sits in an else for a null set, one follows map.put, and one more sits in an else for a null endpoint id. All four do the same thing: leave the switch. A single break after the outer condition covers all of them, and the else branches that contained only a break disappear. The community case gets the same treatment, with one break after its loop over posts.

Take endpoint e1 with two fraud records whose keys are k1 and k2, starting from an empty map. Today the first record finds no entry and puts a set holding k1; the second finds the set and adds k2, leaving e1 mapped to k1 and k2. Under the new lines the same containsKey test picks the same arms, and the result is the same set. If the endpoint id is null, both versions leave the map alone.

I keep containsKey followed by a null check and do not switch to computeIfAbsent, although that would be shorter. The two differ when an id is present but maps to null: the present code does nothing, while computeIfAbsent would create a collection and store it. Such an entry is probably never made, but a refactoring has no business settling that question. The same reasoning applies to the nested map for replies to replies.

Cases 2, 4 and 6 are one operation written three times: take an id, skip if it is null, otherwise put the record's key under it. Only the map and the id differ. I move that into a small private static method, generic in the id type because case 4 uses a FederationID and the other two a ConversationId. Each of these cases becomes a call and a break, and the comments about later records replacing earlier ones stay beside the cases they describe. The FederationID import then has no remaining use here, so it goes as well.

For example, two records of ordinal 2 for conversation c1 carry keys k1 and then k2. The present lines put k1 and then overwrite it, so newMessageNotifications ends with c1 mapped to k2. The shared method makes the same two put calls in the same order and ends with the same mapping. A third record with a null conversationId adds nothing in either version, since the null check moves along with the put.

I do not route the community case through that method. There a null parentConversationId skips the posts too, so the check guards more than one store, and splitting it would file posts that are left out today. The ids inside the loop are also put without any null check, and adding one would be a change in behaviour. That case therefore keeps its own condition and both of its maps.

The replies-to-replies case keeps its structure but loses the one-element Pair array, which exists only to be handed to mutableMapOf. Passing a typed Pair directly gives the same one-entry mutable map from parent message to key, and later records can still put into it. Dropping the inner breaks relies on the case closing with a break of its own after the nested conditions, or on nothing following it, which I have to check before removing them.

Nothing changes for the caller. SocietyNotificationManager constructs this job with itself and a null continuation, casts it to a suspend function and invokes it on a scope, and neither the constructor nor invoke is touched. A test should pin the final maps for each type, including null ids, repeated ids and a second reply under another parent in the same conversation. It should also check that with no stored conversation checkLoggedIn runs before the empty one is created, and that with a stored one neither call happens.

@@ -12,7 +12,6 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.MapsKt;
 import app.endpoint.EndpointID;
-import app.endpoint.FederationID;
 import app.message2.Message;
 import app.messaging.ConversationId;
 import app.messaging.ConversationManager;
@@ -72,8 +71,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The area is captured first because the fallback at the end also creates its empty
-        // conversation in this area.
+        // The area is captured first because the fallback for a missing conversation also creates
+        // its empty conversation in this area.
         ProductArea productArea = ProductArea.systemNotification;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -93,9 +92,10 @@
         }
         Conversation conversation = (Conversation) obj2;
         if (conversation == null) {
-            // obj is reused as a flag: null marks that no conversation was found, and Unit that
-            // one was processed. The check after this branch reads it.
-            obj = null;
+            // No stored conversation was found: a new empty Notifications conversation becomes
+            // current (the adapter must be logged in to create it).
+            SocietyNotificationManager.messageRepository.checkLoggedIn();
+            SocietyNotificationManager.currentConversation = ConversationManager.createEmptyConversation("Notifications", null, null, productArea);
         } else {
             SocietyNotificationManager societyNotificationManager2 = SocietyNotificationManager.INSTANCE;
             SocietyNotificationManager.currentConversation = conversation;
@@ -111,6 +111,8 @@
                         // The part bytes are decoded as UTF-8 JSON. A type name with no matching
                         // constant parses to unknown rather than throwing.
                         SocietyNotification parse = SocietyNotification.parse(new JsonObject(new String(bArr, Charsets.UTF_8)));
+                        // Every case below files the record under this one key.
+                        MessageKey key = record.key;
                         // Ordinals follow SocietyNotificationType's declaration order: 0
                         // passwordRecoveryFraud, 1 newPostInCommunity, 2 newConversation, 4
                         // newConnection, 6 replyToPost, 7 replyToReply. Any other ordinal matches
@@ -126,77 +128,43 @@
                                     if (map.containsKey(endpointID)) {
                                         Set<MessageKey> set = map.get(endpointID);
                                         if (set != null) {
-                                            MessageKey key = record.key;
                                             set.add(key);
-                                            break;
-                                        } else {
-                                            break;
                                         }
                                     } else {
-                                        MessageKey key2 = record.key;
-                                        map.put(endpointID, SetsKt.mutableSetOf(key2));
-                                        break;
+                                        map.put(endpointID, SetsKt.mutableSetOf(key));
                                     }
-                                } else {
-                                    break;
                                 }
+                                break;
                             case 1:
                                 ConversationId conversationId = parse.parentConversationId;
                                 if (conversationId != null) {
                                     Map<ConversationId, MessageKey> map2 = SocietyNotificationManager.communityNotifications;
-                                    MessageKey key3 = record.key;
                                     // The community maps to this message, and each post in
                                     // conversationIds maps to the same key. A later record for the
                                     // same id overwrites the earlier key.
-                                    map2.put(conversationId, key3);
+                                    map2.put(conversationId, key);
                                     Iterable<ConversationId> iterable = parse.conversationIds;
                                     if (iterable != null) {
                                         for (ConversationId conversationId2 : iterable) {
                                             Map<ConversationId, MessageKey> map3 = SocietyNotificationManager.postNotifications;
-                                            MessageKey key4 = record.key;
-                                            map3.put(conversationId2, key4);
+                                            map3.put(conversationId2, key);
                                         }
-                                        break;
-                                    } else {
-                                        break;
                                     }
-                                } else {
-                                    break;
                                 }
+                                break;
                             case 2:
-                                ConversationId conversationId3 = parse.conversationId;
-                                if (conversationId3 != null) {
-                                    Map<ConversationId, MessageKey> map4 = SocietyNotificationManager.newMessageNotifications;
-                                    MessageKey key5 = record.key;
-                                    // Only the latest record per conversation is kept, because put
-                                    // replaces any previous key.
-                                    map4.put(conversationId3, key5);
-                                    break;
-                                } else {
-                                    break;
-                                }
+                                // Only the latest record per conversation is kept, because put
+                                // replaces any previous key.
+                                putIfIdPresent(SocietyNotificationManager.newMessageNotifications, parse.conversationId, key);
+                                break;
                             case 4:
-                                FederationID federationID = parse.federationId;
-                                if (federationID != null) {
-                                    // Keyed by federation id. A null id leaves the record unfiled,
-                                    // and a repeated id keeps only the later key.
-                                    Map<FederationID, MessageKey> map5 = SocietyNotificationManager.endpointNotifications;
-                                    MessageKey key6 = record.key;
-                                    map5.put(federationID, key6);
-                                    break;
-                                } else {
-                                    break;
-                                }
+                                // Keyed by federation id. A null id leaves the record unfiled,
+                                // and a repeated id keeps only the later key.
+                                putIfIdPresent(SocietyNotificationManager.endpointNotifications, parse.federationId, key);
+                                break;
                             case 6:
-                                ConversationId conversationId4 = parse.conversationId;
-                                if (conversationId4 != null) {
-                                    Map<ConversationId, MessageKey> map6 = SocietyNotificationManager.replyNotifications;
-                                    MessageKey key7 = record.key;
-                                    map6.put(conversationId4, key7);
-                                    break;
-                                } else {
-                                    break;
-                                }
+                                putIfIdPresent(SocietyNotificationManager.replyNotifications, parse.conversationId, key);
+                                break;
                             case 7:
                                 ConversationId conversationId5 = parse.conversationId;
                                 if (conversationId5 != null) {
@@ -209,20 +177,12 @@
                                         if (map7.containsKey(conversationId5)) {
                                             Map<MessageKey, MessageKey> map8 = map7.get(conversationId5);
                                             if (map8 != null) {
-                                                MessageKey key8 = record.key;
-                                                map8.put(messageKey, key8);
-                                                break;
-                                            } else {
-                                                break;
+                                                map8.put(messageKey, key);
                                             }
                                         } else {
-                                            Pair[] pairArr = new Pair[1];
-                                            MessageKey key9 = record.key;
-                                            pairArr[0] = new Pair(messageKey, key9);
                                             // The first entry for this conversation creates a
                                             // mutable map so that later records can put into it.
-                                            map7.put(conversationId5, MapsKt.mutableMapOf(pairArr));
-                                            break;
+                                            map7.put(conversationId5, MapsKt.mutableMapOf(new Pair<MessageKey, MessageKey>(messageKey, key)));
                                         }
                                     }
                                 }
@@ -239,15 +199,16 @@
                 societyNotificationManager3.refreshNotifications();
                 societyNotificationManager3.updateLastNormeBexView();
             }
-            obj = Unit.INSTANCE;
-        }
-        if (obj == null) {
-            // No stored conversation was found: a new empty Notifications conversation becomes
-            // current (the adapter must be logged in to create it).
-            SocietyNotificationManager.messageRepository.checkLoggedIn();
-            SocietyNotificationManager.currentConversation = ConversationManager.createEmptyConversation("Notifications", null, null, productArea);
         }
         return Unit.INSTANCE;
+    }
+
+    // Files key under id, replacing any earlier key for the same id. A null id leaves the map as
+    // it is.
+    private static <K> void putIfIdPresent(Map<K, MessageKey> map, K id, MessageKey key) {
+        if (id != null) {
+            map.put(id, key);
+        }
     }
 
     private final SocietyNotificationManager manager;
